A Hide action in a PDF can name several form fields at once by giving a list of names. Today such an action is read as a hide/show action with no field name, so the fields it lists are lost and a button meant to show or hide a group of fields cannot do so. When the actions of a document are collected, every field named in the list should get its own hide/show action, in list order, with the same hide or show setting, ahead of any follow-up actions. Hide actions naming a single field must behave as they do now.

The Hide branch in `parseAction` looks at the `T` entry in exactly one way: if it is a `PdfString`, its text becomes the field name, and otherwise the local `t` stays null. The PDF format also allows `T` to be an array, which is how an author hides or shows a group of fields from one button. For such a file the branch produces a `HideShowAction` whose field name is null, and the names in the array are never read.

Take a dictionary with `S` Hide, `T` holding the strings address and phone, and `H` false. Under the present lines `collectActions` adds a single action with a null name and a hide value of false. Under the new lines it adds two: one for address and one for phone, both with false. For a `T` that is simply the string address with no `H`, both versions add one action for address with hide set to true.

The cause is partly the shape of the code. `parseAction` returns one `Action`, and `collectActions` puts that one result into the Vector. `HideShowAction` is constructed here from one field name and one boolean, so a single instance cannot carry a list. I could teach the action class to hold several names, but everything that reads its field name would then have to change as well, and that reaches well beyond parsing.

The Vector offers a simpler way. It already holds a sequence of actions, since a `Next` chain can contribute any number of them, so several entries coming from one dictionary fit what it already is. Hiding three fields with one action means the same as hiding them one after another, so one `HideShowAction` per name loses nothing.

I therefore move the reading of Hide actions out of `parseAction` into a helper that receives the Vector and adds to it directly. `collectActions` checks `S` and sends Hide dictionaries there, while every other type still goes through `parseAction`. Keeping the old branch and expanding its result afterwards would mean reading `T` in two places, with two opinions of what it may contain. The alternative of making `parseAction` return a collection for every type would disturb all its other branches for the sake of one.

Order matters in this Vector, because it stands for execution order. The helper runs at the point where the single action is added today, before `Next` is looked at, so all the entries for the listed fields come first and the follow-up actions come after them. The check for a dictionary already on the current path also stays ahead of it, so a Hide action that loops back to itself through `Next` is still expanded only once per visit.

The awkward inputs are a `T` that is missing, an empty array, or an array without any string in it. Today each of these gives one `HideShowAction` with a null name, and I keep that result instead of adding nothing, so that a collected chain does not become shorter than it is now for such files. In an array that mixes strings with other objects, the strings are used and the rest are skipped. The handling of `H` is carried over as it is: a missing or non-boolean value still means hide.

The format also lets `T` refer to an annotation by its dictionary rather than by name. I leave that out on purpose. Turning a dictionary into a field name means joining names up through its parents, and for annotations that are not form fields the `T` entry has a different meaning, so a careless reading would hide the wrong thing. A lone dictionary in `T` continues to give the null-named action it gives today.

The annotation code calls `collectActions` with a Vector of its own, both for an annotation's main action and for its `U` entry, and those calls need no change because the signature stays the same. What they can notice is that one Hide dictionary may now yield more than one entry. Code that walks the whole Vector probably copes already, but it is worth checking that nothing takes only the first element. The comments on `parseAction` and `collectActions` also need a sentence each, since the first no longer reads Hide actions and the second no longer adds exactly one action per dictionary.

A test should build a Hide dictionary with two names, `H` false and a `Next` action of another type, then check for three entries in the right order, with both fields shown. Beside it I want a single string `T` giving exactly one entry, an empty array giving one entry with a null name, a mixed array giving only its strings, and an array without `H` giving hide for each name. Together these pin down the new behaviour and the cases that must not move.

@@ -3,7 +3,8 @@
  * prunes GoTo actions from Next chains. buildActionDict writes Type, S and the keys for each
  * action type, and hands GoTo actions to buildExplicitDest to build a destination array.
  * collectActions parses an action and its whole Next chain, depth first, into a Vector, keeping an
- * identity map of the dictionaries on the current path so that loops end. putNextAction,
+ * identity map of the dictionaries on the current path so that loops end. A Hide action that names
+ * several fields becomes one HideShowAction per field. putNextAction,
  * resolveNext and resolveNextChain call each other recursively to cut out every GoTo action whose
  * explicit destination starts with a given page object, splicing that action's own Next chain into
  * its place.
@@ -125,6 +126,9 @@
 	 * Reads a PdfDictionary and creates an appropriate Action instance and
 	 * returns it. If a specific actionType is not supported, then a
 	 * NullAction() is returned.
+	 * 
+	 * Hide actions are not read here, because one of them can stand for
+	 * several Action instances; see addHideActions.
 	 */
 	private static Action parseAction(PdfDictionary aDict, Destinations dp, OptionalContentGroups optionalContent) throws PDFException {
 		Action action;
@@ -166,17 +170,6 @@
 			String file = readFileSpec(o);
 
 			action = new LaunchAction(file);
-		} else if (s.matches("Hide")) {
-			String t = null;
-			// H defaults to true, meaning hide, when it is absent or not a boolean.
-			boolean b = true;
-			if (aDict.get("T") instanceof PdfString) {
-				t = ((PdfString) aDict.get("T")).getString();
-			}
-			if (aDict.get("H") != null && aDict.get("H") instanceof PdfBoolean) {
-				b = ((PdfBoolean) aDict.get("H")).booleanValue();
-			}
-			action = new HideShowAction(t, b);
 		} else if (s.matches("ResetForm")) {
 			action = new ResetForm();
 		} else if (s.matches("SetOCGState")) {
@@ -256,7 +249,8 @@
 
 	/**
 	 * Parses an action dictionary and every action of its Next chain, adding
-	 * them to actionDest in the order they are executed.
+	 * them to actionDest in the order they are executed. A Hide action that
+	 * names several fields adds one HideShowAction per field.
 	 * 
 	 * @param actionPdf
 	 *            the first action dictionary of the chain
@@ -279,10 +273,14 @@
 		}
 		visiting.put(actionPdf, Boolean.TRUE);
 
-		Action action = parseAction(actionPdf, dp, optionalContent);
 		// The action is added before its Next actions, so the Vector holds them in execution
-		// order.
-		actionDest.add(action);
+		// order. A Hide action may add several entries here, one per field.
+		PdfName s = (PdfName) actionPdf.get("S");
+		if (s != null && s.matches("Hide")) {
+			addHideActions(actionPdf, actionDest);
+		} else {
+			actionDest.add(parseAction(actionPdf, dp, optionalContent));
+		}
 
 		PdfObject o = actionPdf.get("Next");
 		if (o != null) {
@@ -300,6 +298,41 @@
 
 		// Keeps the map limited to the current path, as described above.
 		visiting.remove(actionPdf);
+	}
+
+	/**
+	 * Adds one HideShowAction for each field name in the T entry of a Hide
+	 * action, in the order T lists them. T is a single name or an array of
+	 * names.
+	 */
+	private static void addHideActions(PdfDictionary aDict, Vector actionDest) throws PDFException {
+		// H defaults to true, meaning hide, when it is absent or not a boolean.
+		boolean hide = true;
+		if (aDict.get("H") instanceof PdfBoolean) {
+			hide = ((PdfBoolean) aDict.get("H")).booleanValue();
+		}
+
+		PdfObject fields = aDict.get("T");
+		boolean named = false;
+		if (fields instanceof PdfString) {
+			actionDest.add(new HideShowAction(((PdfString) fields).getString(), hide));
+			named = true;
+		} else if (fields instanceof PdfArray) {
+			PdfArray names = (PdfArray) fields;
+			for (int i = 0; i < names.size(); i++) {
+				PdfObject o = names.get(i);
+				// Entries that are not strings are skipped.
+				if (o instanceof PdfString) {
+					actionDest.add(new HideShowAction(((PdfString) o).getString(), hide));
+					named = true;
+				}
+			}
+		}
+
+		// An action without any field name still gets one entry, with a null field name.
+		if (!named) {
+			actionDest.add(new HideShowAction((String) null, hide));
+		}
 	}
 
 	private static void addLeftCoordinate(PdfArray destArray, int left) {
